The settings tests cover only the happy path of each flow. The version screen's update prompt is only ever accepted, so nothing shows that turning it down leaves the cache free of a package. The feedback form is only checked with a single picture, so nothing shows that several pictures all reach the saved record together. The wanted result is coverage of both missing cases. The shared steps of opening each screen and reading back the saved feedback should be written once, so that every case follows the same path.

Today there are two tests. The first logs in as 13800000002, opens SettingActivity, taps rl_version_info, and waits with Ui.until until ShadowDialog reports an AlertDialog. It then checks the version list, taps the positive button and checks that shop-2.2.0.apk appears in the cache and is a zip whose version.txt starts with 2.2.0. The second counts the account's feedback records, opens the form through rl_suggestion, and fills et_content and et_contact. It adds two pictures through PersonTest.pick and deletes one again. It then taps tv_deal, waits for the record count to grow, and checks the newest record's feedbackContent and imgUrl.

The gaps follow from what those tests assert. The update dialog is only ever accepted, so nothing pins down that the negative button does no download. A prompt that starts the download as soon as it opens would pass the first test and cost a user a download they declined. The feedback test's final check is that imgUrl has no comma, which shows that exactly one URL was sent. It says nothing about how more than one picture travels. The comment there treats the comma as the separator between picture URLs. Nothing checks that two kept pictures both arrive, so a form that sent only the first picture's URL would go unnoticed.

I want two new cases. The first opens the version screen, taps the dialog's BUTTON_NEGATIVE, lets things settle, and asserts that the dialog is no longer showing and that shop-2.2.0.apk does not exist in the activity's cache directory. The second fills the feedback form and adds two pictures without deleting either. It then sends the form and asserts that imgUrl splits on commas into exactly two entries, each containing /files/, and that the content text came through.

Both new cases repeat the opening steps of the existing ones. I could copy those lines, but four copies of the same five-line preamble would drift apart. So I pull out three private static helpers. openVersions logs in, opens settings, taps rl_version_info, moves to the next activity and waits for the AlertDialog before it returns the version activity. openFeedback takes the content text, opens the form from settings, and fills content and contact. send taps tv_deal, waits for the count to pass the value counted before, and returns the last record. The existing tests switch over to these helpers. Every assertion they make stays exactly as it is. Only how they reach the screen changes.

The login stays outside openFeedback. The feedback tests must count records after logging in and before the form is opened, as the existing comment explains. Keeping login first in the test body keeps that ordering visible. In openVersions there is no such count, so the login can live inside the helper.

I keep the Ui.until lambda inside send written exactly as it is today, calling Server.get().state inline. I do not move it into another helper. I do not know the shape of Ui.until's functional interface or whether state declares checked exceptions. Leaving the call as it already compiles avoids guessing. The helpers declare throws Exception, as the tests do, for the same reason. The captured before is a parameter that is never reassigned, so the lambda may use it.

There are edge cases in the declined-update case. A package left over from some earlier download would make the exists check meaningless, so the test deletes shop-2.2.0.apk before tapping. That way a false from exists means this tap wrote nothing. The settle of 300 matches the pause the existing test allows for writing to finish, so a download wrongly started by the tap would have time to create the file. The test assumes the prompt has a negative button. A prompt offering only "download" would make getButton return null and fail loudly, which I think is the right outcome.

For the two-picture case, the adapter count says something too. With one picture removed the existing test expects two items, which is one picture plus the add cell. So with both pictures kept I expect three. The test pins that before sending, so a grid that silently dropped a pick fails there and not at the server check.

Here is an example. Under the present lines, a form sent with pictures A and B would store something like an imgUrl of ".../files/a.jpg,.../files/b.jpg". No test looks at it, and if it stored only ".../files/a.jpg" every test would still pass. Under the new lines, the first value splits into two strings that both contain /files/ and passes. The second splits into one and fails the length check of 2. Similarly, declining the update today is untested. Afterwards, a dialog whose negative button also downloaded would leave shop-2.2.0.apk behind and fail on assertFalse(apk.exists()).

The header comment describes two flows, one download and one single-picture record. That becomes false once there are four cases, so I rewrite it to cover declining the update and the two-picture record. The comment in the first test about the prompt opening without a tap now sits with the helper that waits for it. The imports stay as they are: JsonArray is still used in send, ShadowDialog in openVersions, and the negative button constant comes from DialogInterface, which is already imported.

Nothing here changes any server state format or any production code, and no existing check is loosened. The first two tests assert the same values in the same order, now reached through shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks two settings flows for account 13800000002. In the first, the version screen's update
- * dialog downloads a new package into the cache. In the second, the feedback form's saved record
- * must carry exactly one uploaded picture. Images come from PersonTest.pick, and the saved
- * feedback is read from Server state.
+ * Checks settings flows for account 13800000002. The version screen's update dialog downloads a
+ * new package into the cache when accepted and writes nothing when declined. The feedback form's
+ * saved record carries exactly one picture URL when one picture is kept, and both URLs,
+ * comma-separated, when two are kept. Images come from PersonTest.pick, and the saved feedback is
+ * read from Server state.
  */
 package com.ixlaren.commerce.person;
 
@@ -40,13 +41,8 @@
 
     @Test
     public void versionsListedAndTheNewOneDownloads() throws Exception {
-        Ui.login("13800000002");
-        Activity setting = Ui.start(SettingActivity.class, null);
-        Ui.tap(setting.findViewById(R.id.rl_version_info));
-        Activity versions = Ui.next();
-        // The update prompt opens on the version screen without a tap, and it is awaited before
-        // the list is checked.
-        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The update prompt is awaited before the list is checked.
+        Activity versions = openVersions();
         // Three version entries are listed, and the current one shows as v2.1.0.
         assertEquals(3, ((RecyclerView) versions.findViewById(R.id.recycle_version)).getAdapter().getItemCount());
         assertTrue(Ui.texts(versions).contains("当前版本v2.1.0"));
@@ -66,16 +62,35 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Activity versions = openVersions();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        File apk = new File(versions.getCacheDir(), "shop-2.2.0.apk");
+        // Anything left from an earlier download is cleared, so only this tap could write it.
+        apk.delete();
+        Ui.tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.settle(300);
+        assertFalse(update.isShowing());
+        assertFalse(apk.exists());
+    }
+
+    /** Opens the version screen; its update prompt opens without a tap and is awaited here. */
+    private static Activity openVersions() throws Exception {
+        Ui.login("13800000002");
+        Activity setting = Ui.start(SettingActivity.class, null);
+        Ui.tap(setting.findViewById(R.id.rl_version_info));
+        Activity versions = Ui.next();
+        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return versions;
+    }
+
+    @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         Ui.login("13800000002");
         // Counting first means the check below picks up the record this test adds, whatever
         // earlier runs left on the account.
         int before = Server.get().state("feedback", "13800000002").getAsJsonArray().size();
-        Activity setting = Ui.start(SettingActivity.class, null);
-        Ui.tap(setting.findViewById(R.id.rl_suggestion));
-        Activity a = Ui.next();
-        ((TextView) a.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((TextView) a.findViewById(R.id.et_contact)).setText("13800000002");
+        Activity a = openFeedback("希望增加夜间模式");
         RecyclerView grid = a.findViewById(R.id.recycle_suggesstion_pic);
         // Each grid cell tap starts the picker, which pick answers at once.
         Ui.tap(grid.getChildAt(0));
@@ -86,13 +101,50 @@
         Ui.tap(grid.getChildAt(0).findViewById(R.id.iv_delete));
         // With one picture removed, the adapter holds two items.
         assertEquals(2, grid.getAdapter().getItemCount());
-        Ui.tap(a.findViewById(R.id.tv_deal));
-        Ui.until(() -> Server.get().state("feedback", "13800000002").getAsJsonArray().size() > before);
-        JsonArray all = Server.get().state("feedback", "13800000002").getAsJsonArray();
-        JsonObject f = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject f = send(a, before);
         assertEquals("希望增加夜间模式", f.get("feedbackContent").getAsString());
         assertTrue(f.get("imgUrl").getAsString().contains("/files/"));
         // No comma in imgUrl shows that a single picture URL was sent.
         assertFalse(f.get("imgUrl").getAsString().contains(","));
     }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsBoth() throws Exception {
+        Ui.login("13800000002");
+        int before = Server.get().state("feedback", "13800000002").getAsJsonArray().size();
+        Activity a = openFeedback("希望支持批量下单");
+        RecyclerView grid = a.findViewById(R.id.recycle_suggesstion_pic);
+        Ui.tap(grid.getChildAt(0));
+        PersonTest.pick(a);
+        Ui.tap(grid.getChildAt(1));
+        PersonTest.pick(a);
+        // Both pictures are kept, so the adapter holds three items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        JsonObject f = send(a, before);
+        assertEquals("希望支持批量下单", f.get("feedbackContent").getAsString());
+        // The picture URLs are sent comma-separated, one per kept picture.
+        String[] urls = f.get("imgUrl").getAsString().split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url.contains("/files/"));
+        }
+    }
+
+    /** Opens the feedback form from settings with the given text and the account as contact. */
+    private static Activity openFeedback(String content) throws Exception {
+        Activity setting = Ui.start(SettingActivity.class, null);
+        Ui.tap(setting.findViewById(R.id.rl_suggestion));
+        Activity a = Ui.next();
+        ((TextView) a.findViewById(R.id.et_content)).setText(content);
+        ((TextView) a.findViewById(R.id.et_contact)).setText("13800000002");
+        return a;
+    }
+
+    /** Sends the form and returns the record it adds beyond the before count. */
+    private static JsonObject send(Activity a, int before) throws Exception {
+        Ui.tap(a.findViewById(R.id.tv_deal));
+        Ui.until(() -> Server.get().state("feedback", "13800000002").getAsJsonArray().size() > before);
+        JsonArray all = Server.get().state("feedback", "13800000002").getAsJsonArray();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
 }
